The full list screen ignores the offers it is launched with. The helper that builds its launch intent attaches an offers result, but the screen always reads the shared model instead. If the model is empty or different by the time the screen is created, for example after the app's process was restarted, the passed offers never appear. A missing model result also crashes the screen. Relaunching an already open screen with new offers leaves the old list in place. The screen should show the offers it was given, fall back to the model only when none were passed, and refresh when new offers arrive.

Today onCreate checks that there is an intent and fetches the SiteCatalyst and Model singletons. It then sets `result = model.getMyOffers()` and reads `result.offers`. The intent is only tested for null and is never looked at again. Meanwhile createIntent puts the result into the intent under KEY_MY_OFFERS, and the confirm dialog launches the screen with `createIntent(getActivity(), model.getMyOffers())`. So the extra is written on every launch and read on none. That is the gap: the public key and the helper promise something the screen does not do.

This matters in three concrete situations. The first is recreation. The activity's intent, with its extras, comes back after the process is killed and restored, but the Model singleton is probably rebuilt empty. The screen then finishes at once, even though the offers are in the intent it was started with. The second is that `model.getMyOffers()` returning null makes `result.offers` throw before the empty check can run. The third is a second launch of an already running instance, where the new offers would arrive through onNewIntent, which the class does not override at all.

The fix has to live in this class, because the class owns the decision about where its data comes from. I want one place that turns an Intent into a MyOffersResult. It takes the extra when it holds a MyOffersResult and falls back to `model.getMyOffers()` otherwise. A second small helper answers whether a result has anything to show. It treats a null result, null offers and an empty list the same way, so the onCreate branch and the new intent branch apply one rule instead of two copies of it.

Reading the extra takes some care. The putExtra call compiles, so MyOffersResult is Parcelable or Serializable, but the code here does not say which. Calling getSerializableExtra or getParcelableExtra would bet on one of them. Going through `intent.getExtras()` and `Bundle.get(KEY_MY_OFFERS)` with an instanceof check works either way. It also quietly ignores a value of the wrong type under that key and falls back to the model rather than crashing. Bundle is already imported, so no new import is needed.

I could instead keep the model as the primary source and use the extra only when the model is empty. The code itself points the other way. The caller builds the intent from the model at the moment the user asks for the list, and createIntent exists to carry exactly that snapshot. Preferring the extra makes the screen show what it was asked to show. It also makes the screen independent of when the singleton is repopulated. Keeping the model as a fallback means a plain intent without the extra still behaves as it does now.

For a new intent, the override calls setIntent so that later getIntent calls see the latest launch. It then resolves the result with the same helper and finishes when there is nothing to show, which mirrors onCreate. Replacing the fragment directly inside onNewIntent is risky. The activity can be stopped at that point with its state already saved, and a plain commit then throws. I do not want commitAllowingStateLoss either, because the replacement must not be lost. So onNewIntent only records that a replacement is due. onResumeFragments, which FragmentActivity calls once fragments can be safely changed again, performs a replace on R.id.expired_offers_frame with the same FRAG_TAG. Keeping the tag matters because onCreate's findFragmentByTag reuse logic depends on it after the next recreation.

The onCreate fragment logic stays as it is. A fragment restored by its tag is reused, and only a fresh launch adds one. The restored fragment probably carries its own arguments, so it already shows the right data. What changes is the result handed to `ListFullFragment.newInstance` on the first launch: the resolved one, not necessarily the Model's own object. The extra is a copy made when the intent was delivered, so the old comment saying the fragment receives the same object the Model holds becomes false. The comment about offers coming from Model.getInstance() and the header comment also need rewording to describe the intent-first lookup and the refresh on a new intent.

Some edge cases. If `getExtras()` is null, the lookup yields null and the model is used, which is today's behaviour. If the extra holds a result with an empty list, the screen finishes, just as it does today when the model's list is empty. The extra is not overridden by a fuller model, because the caller's intent wins. A new intent that carries no offers closes the screen instead of leaving a stale list, which is consistent with how onCreate treats an empty start. The pending flag is cleared before the transaction, so a second resume does not replace the fragment again.

First example. Suppose the intent carries a result with three offers while the model returns a result with an empty list, as after a restart. Today savedOffers is empty and the activity finishes with no view. With the change, resolveResult returns the extra, hasOffers is true, and the frame shows the three offers.

Second example. The intent has no KEY_MY_OFFERS extra and `model.getMyOffers()` returns null. Today the read of `result.offers` throws a NullPointerException inside onCreate. With the change, resolveResult returns null, hasOffers returns false, and the screen finishes cleanly.

For the existing caller the visible difference is small. The dialog passes `model.getMyOffers()`, so the content is the same, taken at intent creation rather than at onCreate. The test that waits for the current activity to be a ListFullActivity and casts to it is unaffected, since the class name, KEY_MY_OFFERS and createIntent's signature do not change.

A test should pin down four behaviours. An intent carrying offers shows them even when the model has none. An intent without the extra falls back to the model. A null or empty result finishes the activity. Delivering a new intent with different offers to a running instance replaces the fragment under the same tag once it resumes, while a new intent with no offers finishes it.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's saved offers in one fragment, taking them from the shared Model singleton, and
+ * Shows the user's saved offers in one fragment. The offers come from the result passed under
+ * KEY_MY_OFFERS, or from the shared Model singleton when the intent carries none, and the screen
  * closes at once when there are none. The fragment is added only if the fragment manager has not
- * already restored it. createIntent attaches the offers result under KEY_MY_OFFERS.
+ * already restored it, and is replaced when a new intent delivers a result. createIntent attaches
+ * the offers result under KEY_MY_OFFERS.
  */
 package com.elvivik.socsav.activity;
 
@@ -38,6 +40,8 @@
     private MyOffersResult result;
     private Model model;
 
+    private boolean replaceFragmentOnResume;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,14 +61,12 @@
             model = Model.getInstance();
         }
 
-        // The offers shown come from Model.getInstance(), the shared state that other screens also
-        // read and update.
-        result = model.getMyOffers();
-
-        List<Offer> savedOffers = result.offers;
+        // The offers shown are the ones handed over in the intent; Model.getInstance(), the shared
+        // state that other screens also read and update, is only the fallback.
+        result = resolveResult(intent);
 
         // With no saved offers, the screen finishes before any view or fragment is created.
-        if (savedOffers == null || savedOffers.isEmpty()) {
+        if (!hasOffers(result)) {
             finish();
             return;
         }
@@ -86,13 +88,66 @@
         Fragment frag = fm.findFragmentByTag(FRAG_TAG);
 
         if (frag == null) {
-            // The fragment receives the same result object that the Model holds.
+            // The fragment receives the result resolved from the intent or, failing that, the Model.
             frag = ListFullFragment.newInstance(result);
 
             final FragmentTransaction trans = fm.beginTransaction();
             trans.add(R.id.expired_offers_frame, frag, FRAG_TAG);
             trans.commit();
         }
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+
+        setIntent(intent);
+
+        result = resolveResult(intent);
+
+        if (!hasOffers(result)) {
+            finish();
+            return;
+        }
+
+        // The state may already be saved at this point, so the new fragment is put in place once
+        // the fragments resume.
+        replaceFragmentOnResume = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        if (!replaceFragmentOnResume) {
+            return;
+        }
+
+        replaceFragmentOnResume = false;
+
+        final FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+        trans.replace(R.id.expired_offers_frame, ListFullFragment.newInstance(result), FRAG_TAG);
+        trans.commit();
+    }
+
+    private MyOffersResult resolveResult(final Intent intent) {
+        final Bundle extras = intent.getExtras();
+        final Object extra = extras != null ? extras.get(KEY_MY_OFFERS) : null;
+
+        if (extra instanceof MyOffersResult) {
+            return (MyOffersResult) extra;
+        }
+
+        return model.getMyOffers();
+    }
+
+    private static boolean hasOffers(final MyOffersResult result) {
+        if (result == null) {
+            return false;
+        }
+
+        final List<Offer> offers = result.offers;
+        return offers != null && !offers.isEmpty();
     }
 
     public static Intent createIntent(final Context context, final MyOffersResult result) {
